The product tile on the home screen does not keep track of whether it is currently hidden or shown. If it receives a product while hidden, it starts loading that product's picture straight away, which defeats the purpose of dropping bitmaps for tiles that are off screen. A second show on a tile that already shows its picture loads it again. Calling hide or show before a product has been set crashes the tile.

The tile should follow its display state. A product given while hidden should be loaded only when the tile is shown again. Showing a tile whose picture is already loaded should leave it alone. Hide and show should work before any product arrives. A tile that is never hidden must behave as it does today.

Today the tile does its image work in two places with no shared state. `updateView`, which runs from `setModel`, looks up `mImageView`, sets FIT_XY and calls `HomeUnits.displayImage` with the converted `mpImage1` path every time. The two `ISgDisplayListener` methods are plain commands. `hideView` nulls the bitmap and the `image_last_url` tag. `showView` calls `displayImage` again with the same path. Nothing records whether the tile is hidden, so `setModel` cannot tell a shown tile from a hidden one.

That gap causes three problems. A tile that was hidden and then gets a new model loads the new picture at once, although the hide/show pair exists so that tiles out of view do not hold images. A `showView` that arrives while the tile already shows its picture starts a second load of the same image. Because `mImageView` is only assigned inside `updateView`, a `hideView` before the first `setModel` dereferences a null field. The header comment documents that ordering rule rather than fixing it.

I want the tile to carry a small state of its own. One boolean, `mDisplayed`, records whether the last display event was a show or a hide. A second boolean, `mImageLoaded`, records whether the view currently holds, or has been asked to load, the image of the current `mModel`. `setModel` clears `mImageLoaded`, because a new model makes whatever is in the view stale, and loads only when `mDisplayed` is true. `hideView` sets `mDisplayed` to false and clears the image and `mImageLoaded`. `showView` sets `mDisplayed` to true and loads only if there is a model and its image is not already loaded.

`mDisplayed` starts as true. The fragment builds a tile with `new HomeProductItemView(mThisActivity)` and immediately calls `setModel`. With the flag starting true, that path still calls `displayImage` right away, exactly as now. Starting it as false would leave every tile blank until the display framework happens to call `showView`. I cannot assume the framework does that for tiles created this way, so false would be a real regression.

The image view lookup and the FIT_XY setting move into `initView`, right after the layout is inflated into the tile. Both are one-time facts about the inflated layout, and doing them on every `setModel` gains nothing. It also means `hideView` and `showView` have a non-null `mImageView` from construction on, which removes the ordering rule. I leave the click listener where it is in `updateView`. Moving it to construction would make the tile clickable before it has a model, and a tap would then need a model check that does not exist today.

The bitmap and tag clearing becomes a private `clearImage` helper that also resets `mImageLoaded`. The load becomes a private `loadImage` helper that sets `mImageLoaded`. Each step of the state machine is then a single call, and the comments about the tag and the path conversion move with the code they describe. A single boolean for "loaded" is enough. I do not keep the URL string and compare it, because a new model always resets the flag, and the view's own `image_last_url` tag probably already serves `HomeUnits.displayImage` for URL comparison.

Edge cases. `showView` with no model only flips `mDisplayed` and returns, so a later `setModel` on that shown tile loads immediately. `hideView` with no model clears an empty view, which is harmless, and marks the tile hidden, so a following `setModel` defers the load. Two `hideView` calls in a row clear twice, which is also harmless. I considered clearing the old bitmap inside `setModel` when hidden. The only way to be hidden is through `hideView`, which has already cleared it, so that branch would be dead. The `showView` arguments `left` and `top` stay unused, as they are now.

Now an example with a model whose `mpImage1` is "a.jpg". Take a fresh tile and call `setModel` then `showView(0, 0)`. Today `displayImage` runs twice with the converted path. With the new lines it runs once, from `setModel`, and `showView` returns because `mImageLoaded` is true. Now take a tile that was shown, then hidden, then given that model. Today `displayImage` runs during `setModel` although the tile is hidden. With the new lines nothing is loaded until `showView`, which then makes exactly one call.

A caller can notice three differences. A repeated `showView` on a shown tile no longer reloads its picture. A model set on a hidden tile waits for the next show. `hideView` or `showView` before `setModel` now works instead of throwing. The header comment has to be rewritten: its sentence that `setModel` must run first becomes false, and the new behaviour should be described there instead.

The deferral is only as good as the display events. If the framework hid a tile and never showed it again, a model set in between would never appear. That is the intended meaning of hidden, though, even if today the same tile would load that model's picture at once. Only `hideView` and `showView` depend on the removed lines in `updateView`, through `mImageView`, which `initView` will assign instead. The public surface is still `setModel`, `getModel`, `hideView` and `showView`, so the fragment's calls compile and behave as before for a tile that is never hidden.

A test should pin down several sequences by counting `displayImage` calls. A fresh tile with `setModel` loads once. `setModel` then `showView` still loads once. `hideView`, `setModel`, `showView` loads zero times before the show and once after it. `hideView` then `showView` reloads, and after `hideView` the bitmap and `image_last_url` tag are null. `showView` before `setModel` does not throw, and a later `setModel` loads. `hideView` before `setModel` does not throw, and a later `setModel` does not load until the next `showView`.

@@ -2,8 +2,10 @@
  * Lays out one product tile for a home-screen list by inflating a fixed layout into itself, then
  * binds a product item through setModel. Tapping the tile opens ProductDetailsActivity with the
  * item's mpId. As an ISgDisplayListener it supports hide and show: hideView drops the loaded
- * bitmap and its cached-url tag, and showView loads the image again. setModel has to run before
- * hideView or showView, because updateView is what assigns mModel, mBaseActivity and mImageView.
+ * bitmap and its cached-url tag, and showView loads the image again. The tile remembers whether it
+ * is shown: a model set while the tile is hidden has its image loaded only on the next showView,
+ * and showView on a tile that already holds its model's image leaves it alone. hideView and
+ * showView may run before setModel; a model set later on a shown tile is loaded right away.
  */
 package com.calrevel.calrevel.home.view;
 
@@ -32,6 +34,11 @@
 
     private SgBaseActivity mBaseActivity;
 
+    // Starts out true so a tile that is never hidden loads its image as soon as it gets a model.
+    private boolean mDisplayed = true;
+    // Whether mImageView holds, or has been asked to load, the image of the current mModel.
+    private boolean mImageLoaded = false;
+
     public HomeProductItemView(Context context) {
         this(context,null);
     }
@@ -50,6 +57,11 @@
         // With a root and attachToRoot set to true, inflate returns the root, so mRootView is this
         // view and the layout's children hang directly under it.
         mRootView =  LayoutInflater.from(mContext).inflate(R.layout.item_product_for_home_fragment,this,true);
+        // The image view is looked up once here, so hideView and showView can use it even before
+        // setModel runs.
+        mImageView = (ImageView) findViewById(R.id.main_product);
+        // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
@@ -81,26 +93,47 @@
                 mBaseActivity.startActivity(newIntent);
             }
         });
-        mImageView = (ImageView) findViewById(R.id.main_product);
-        // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A new model makes whatever image the view holds stale.
+        mImageLoaded = false;
+        // A hidden tile has already dropped its bitmap in hideView; it loads the new image only
+        // when showView runs.
+        if (mDisplayed) {
+            loadImage();
+        }
+    }
 
-        // The model's image path goes through SgServiceConfig.convertPathToAbsolute before it is
-        // handed to HomeUnits.displayImage.
+    /**
+     * Loads the image of the current model. The model's image path goes through
+     * SgServiceConfig.convertPathToAbsolute before it is handed to HomeUnits.displayImage.
+     */
+    private void loadImage() {
         HomeUnits.displayImage(mImageView, SgServiceConfig.convertPathToAbsolute(mModel.mpImage1), true);
+        mImageLoaded = true;
+    }
+
+    private void clearImage() {
+        mImageView.setImageBitmap(null);
+        // The image_last_url tag is cleared together with the bitmap, so a hidden tile keeps no
+        // record of the image it showed.
+        mImageView.setTag(R.id.image_last_url, null);
+        mImageLoaded = false;
     }
 
     @Override
     public void hideView() {
-        mImageView.setImageBitmap(null);
-        // The image_last_url tag is cleared together with the bitmap, so a hidden tile keeps no
-        // record of the image it showed.
-        mImageView.setTag(R.id.image_last_url, null);
+        mDisplayed = false;
+        clearImage();
     }
 
     @Override
     public void showView(int left, int top) {
+        mDisplayed = true;
+        // Without a model there is nothing to load yet; setModel loads the image now that the tile
+        // is shown. A tile that already holds its model's image is left as it is.
+        if (mModel == null || mImageLoaded) {
+            return;
+        }
         // The image is reloaded from the same model path that updateView used.
-        HomeUnits.displayImage(mImageView, SgServiceConfig.convertPathToAbsolute(mModel.mpImage1), true);
+        loadImage();
     }
 }
